When the rules dialog shows an article page and that page fails to load, for example because the phone is offline, the page area is hidden and nothing takes its place. The user is left with an empty body, no explanation, and no way forward except closing the dialog and opening it again.

A failed load should leave a short message in the dialog saying so, and tapping that message should try the same page again, with some sign that the retry is under way. If the retry succeeds, the article should appear as usual. Pages that load the first time and plain text rules must behave as they do today.

The dialog has two ways to show its body, a WebView for article pages and a TextView with a ScrollView for everything else, and only one of them is meant to be visible. The trouble is in the error path. When the main page fails, onReceivedError calls super and sets webView to GONE, and that is all it does. Hiding the browser's own error page is a sensible wish, but nothing is put in its place, so the dialog body goes blank.

The blank state is also permanent. onPageFinished only turns off network image blocking and never touches visibility, so even if a later load in that same WebView worked, the user would not see it. Any recovery therefore needs two things: something readable when the load fails, and a route back to the WebView when a load succeeds.

For the readable part I want to use the views the dialog already has. The TextView and its ScrollView are bound and idle whenever an article is being shown, so the failure message can go there without any layout change. A toast would vanish and still leave the body empty, and dismissing the dialog on error would look like a crash to someone who just opened it. The wording sits in constants in the class, because a string resource would mean touching another file. I write it in Chinese, on the assumption that this matches the audience; if the app is translated later, the two texts can move to resources.

For the way back, a failed load must not be mistaken for a good one. WebView normally reports onPageFinished after onReceivedError for the same address, so showing the WebView on every finish would bring the browser's error page straight back. I keep the failing address in a field, failedUrl, which is null unless a load has failed and is waiting for a retry. onPageFinished restores the page only while that field is null. One field is enough, since the address is needed for the retry anyway, and a separate boolean could drift out of step with it.

Take an article address A opened while offline. Today onReceivedError hides the WebView, onPageFinished then only changes the image setting, and the body stays empty until the dialog is closed. With the new behaviour, failedUrl becomes A, the WebView is hidden, and the text reads 页面加载失败，点击重试. The following onPageFinished sees a non-null failedUrl and leaves the message alone. A tap sets failedUrl back to null, changes the text to 正在重新加载… and loads A again. If the network is back, onPageFinished finds failedUrl null and the WebView hidden, so it hides the ScrollView and shows the page. If it is still down, onReceivedError puts the failure message back.

Now take an address that loads at the first attempt. onPageFinished finds failedUrl null, but the WebView is already visible, so the extra condition is false and no visibility changes. That second half of the condition is deliberate: without it every successful load would set the ScrollView to GONE, and I would be relying on how the layout treats it. With it, the ordinary path only does the image setting, as now.

The retry uses the address passed to onReceivedError, not the content the dialog was opened with. If the user follows a link inside an article and that second page fails, trying the second page again is what they expect, and going back to the first would be surprising. For a failure on the initial page the two are the same in practice, apart from redirects, where the address that actually failed is still the right one to ask for.

Repeated taps need care. While a retry is running, failedUrl is null, so retryLoad returns at once and a second tap does not start another load over the first. The loading text also shows that the tap was taken. I keep the WebView hidden during the retry, because it may still hold the browser's error page until the new one arrives. It should go on loading while hidden, though that is worth confirming on an old and a recent system version, along with the error-then-finish order.

Nothing changes for callers. RechargeActivity constructs the dialog and CutDetailsActivity holds it in a public field, and neither the constructor nor any bound view changes. The generated binding calls onClick on the dialog, so that method keeps its name and its dismissing role; the tap on the message gets its own listener, set only once a load has failed. Plain text rules therefore never gain a tap action.

A test should drive the client callbacks in order. Error then finish for A must leave the WebView GONE, the ScrollView visible and the failure text in place. A tap must request A exactly once even if repeated, and a finish without an error after it must swap the two views back. A failed retry should restore the message and accept another tap. Lastly, a finish on a first, successful load should leave both visibilities as they were.

@@ -2,7 +2,9 @@
  * Rules dialog that shows a title with either a web page or plain text, picked by its content.
  * Content that contains the fixed article URL prefix is loaded in the WebView with JavaScript and
  * DOM storage on, and any other content goes into the scrolling TextView. Only one of the two
- * views is made visible. The cancel image dismisses the dialog through ButterKnife.
+ * views is visible at a time. When a page fails to load, the TextView takes its place with a
+ * message that can be tapped to try again. The cancel image dismisses the dialog through
+ * ButterKnife.
  */
 package com.lc.peach.dialog;
 
@@ -28,6 +30,11 @@
 
 public class RedPocketGzDialog extends BaseDialog {
 
+    // 页面加载失败时的提示
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    // 重试过程中的提示
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
     @BindView(R.id.gz_cancel)
     ImageView mGzCancel;
     @BindView(R.id.gz_webview)
@@ -38,6 +45,9 @@
     TextView tv;
     @BindView(R.id.gz_scroll)
     ScrollView scrollView;
+
+    // Address of the page that failed and waits for a retry, null when no failure is pending.
+    private String failedUrl;
 
     public RedPocketGzDialog(Context context, String title, String content) {
         super(context);
@@ -109,12 +119,17 @@
                                    // Clears image blocking once a page finishes, so network images
                                    // can load.
                                    webView.getSettings().setBlockNetworkImage(false);
+                                   // A failed load is reported as finished too, so the page comes
+                                   // back only when no failure is pending.
+                                   if (failedUrl == null && webView.getVisibility() != View.VISIBLE) {
+                                       showPage();
+                                   }
                                }
 
                                @Override
                                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                                    super.onReceivedError(view, errorCode, description, failingUrl);
-                                   webView.setVisibility(View.GONE);
+                                   showLoadFailed(failingUrl);
                                }
                            }
             );
@@ -129,6 +144,40 @@
 
     }
 
+    // 加载失败时隐藏WebView，改为显示可点击的提示
+    private void showLoadFailed(String url) {
+        failedUrl = url;
+        webView.setVisibility(View.GONE);
+        tv.setText(LOAD_FAILED_TEXT);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    // 重新加载失败的页面
+    private void retryLoad() {
+        // No pending failure means a retry is already running, so further taps are ignored.
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        // The WebView stays hidden until the page finishes, since it may still hold the
+        // browser's own error page.
+        tv.setText(RELOADING_TEXT);
+        webView.loadUrl(url);
+    }
+
+    // 重试成功后恢复显示WebView
+    private void showPage() {
+        scrollView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.gz_cancel)
     public void onClick() {
         dismiss();
